When a panorama build ends, the end report runs whatever happened, and it is handed the same build object each time. That object carries only its worker, so the report cannot tell a published panorama from a stopped build, a file that could not be read, an error, or a run that had nothing to render. The build object should say how its build ended, and the answer must be settled before the end report runs, so that the report can word itself accordingly. Existing callbacks, their order and the way a build is started must stay as they are.

The end report sits in the finally block, so it follows every way out of the build, and it receives the task object. The only data that object offers is `worker`. By the time the report runs, the reason for the ending has been lost: the missing-files callback and the error callback each fire on their own, and a published panorama goes out as a "PanoramaViewOk" action. To know which of these happened, the report would need to listen in several places and piece the story together.

The natural home for the answer is `PanoramaBuildCoroutine` itself. It is already passed to `endReportTask`, whose signature takes exactly that type, so a readable property there reaches the report with no signature change. A second parameter or a separate finish callback would force other files to change at once. I also prefer an enum over a few booleans, because the endings exclude each other and a `when` over them reads clearly. Nesting it in the class as `Outcome` keeps its names out of the package.

Three endings can be named where they occur. `FileMissing` is set just before `missingFilesTask()`, so it is already in place when that callback runs. `Published` is set just after `ActionRegistry.fire`, inside the check that the job is still there; if firing throws, the build lands in the catch block and counts as failed, which is more honest than claiming success first. `Failed` is set in the catch block before the switch to Main, because that switch can itself throw when the coroutine has been cancelled.

The catch block takes any `Throwable`, so a cancellation arrives there as well. Calling that a failure would be wrong, so a `CancellationException` gives `Stopped` instead. I leave the logging and the `errorReportTask` call as they are for both cases. One consequence is that a cancellation exception thrown by some library call inside the build also reads as a stop; I accept that, since the type says the work was abandoned rather than broken.

What remains are the paths that name nothing. The finally block settles them while the outcome is still `Pending`: a null `worker.job` means the build was stopped, and a job that is still set means the build ran to its end without publishing, which is probably a group with nothing left to render. Doing this once avoids repeating an assignment at every early return. It must come before the `withContext` line that runs the end report, or the report would still see `Pending`.

Take a group whose second image cannot be read. Under the present lines the missing-files callback runs, the build returns, and the end report gets a task that knows only its worker. Under the new lines the same callbacks run in the same order, and the report reads `FileMissing`. If rendering throws an `IllegalStateException`, the report today gets the same bare task; afterwards it reads `Failed`. If the user stops the build during rendering and the job is null at the check, nothing is published in either version, but the report now reads `Stopped`.

The worker starts a build with `new PanoramaBuildCoroutine(this).launch()` and keeps the returned job, so the constructor and `launch()` keep their shape. Since `launch()` is public and could be called twice on one object, it puts the outcome back to `Pending` before starting; otherwise the finally block would leave the earlier answer in place for a stopped second run. The setter is internal, so other modules can only read the value, and the property is volatile because the build writes it off the Main dispatcher while other code may look at any moment.

A test should pin the value as seen inside the end report, not afterwards, for each ending: published, stopped by a null job, cancelled, unreadable file, thrown error, and a run with nothing to render. It should also check that a fresh object reads `Pending` and that a cancelled build never reads `Failed`. The wording of the end report is a separate step, since it has to be written where that report lives.

@@ -13,6 +13,7 @@
 import eventbus.ActionRegistry
 import eventbus.EventParams
 import ransac.Politic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +51,7 @@
                 // Main and no matching is attempted.
                 if (image == null) {
                     PanoramaBuildWorker.getLogger().warn("Problem building panorama: Cannot get file " + ib.file)
+                    task.outcome = PanoramaBuildCoroutine.Outcome.FileMissing
                     withContext<Unit>(Dispatchers.Main) { missingFilesTask() }
                     return
                 }
@@ -119,6 +121,7 @@
                     // not publish its panorama.
                     if (worker.job != null) {
                         ActionRegistry.fire("PanoramaViewOk", PanoramaBuildWorker.getNotifyObject(worker), EventParams().put("PanoramaViewImage", panorama))
+                        task.outcome = PanoramaBuildCoroutine.Outcome.Published
                     }
                 }
             }
@@ -127,8 +130,23 @@
         // Any throwable from analysis, matching or rendering is logged and reported on Main, and
         // it is not rethrown.
         PanoramaBuildWorker.getLogger().warn("Error building panorama", th)
+        // A cancelled coroutine lands here too; that is a stop, not a failure of the build.
+        task.outcome = if (th is CancellationException) {
+            PanoramaBuildCoroutine.Outcome.Stopped
+        } else {
+            PanoramaBuildCoroutine.Outcome.Failed
+        }
         withContext<Unit>(Dispatchers.Main) { errorReportTask(th) }
     } finally {
+        // A path that named no outcome either saw the job go away or ran to its end without
+        // anything to publish. This is settled before the end report, which may read it.
+        if (task.outcome == PanoramaBuildCoroutine.Outcome.Pending) {
+            task.outcome = if (worker.job == null) {
+                PanoramaBuildCoroutine.Outcome.Stopped
+            } else {
+                PanoramaBuildCoroutine.Outcome.NothingToRender
+            }
+        }
         // NonCancellable lets the end report reach Main even when the coroutine has been
         // cancelled, where a plain withContext would throw at once.
         withContext<Unit>(NonCancellable + Dispatchers.Main) { endReportTask(task) }
@@ -136,10 +154,32 @@
 }
 
 /**
- * The launched build of one panorama; [worker] is read by the check and end report callbacks.
+ * The launched build of one panorama; [worker] is read by the check and end report callbacks, and
+ * [outcome] tells the end report how the build ended.
  */
 class PanoramaBuildCoroutine(@JvmField val worker: PanoramaBuildWorker) {
+    /** The ways a build can end. */
+    enum class Outcome {
+        /** The build has not ended yet. */
+        Pending,
+        /** The panorama was rendered and handed to the action registry. */
+        Published,
+        /** The build was stopped or cancelled before it could publish. */
+        Stopped,
+        /** An image file of the group could not be read. */
+        FileMissing,
+        /** The build ran to its end, but there was nothing to render. */
+        NothingToRender,
+        /** An error ended the build. */
+        Failed
+    }
+
+    /** How the build ended; settled before the end report runs. */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        internal set
+
     // Started lazily, once the worker holds the job: the build stops as soon as it sees no job.
     fun launch(): Job = GlobalScope.launch(start = CoroutineStart.LAZY) { worker.buildPanorama(this@PanoramaBuildCoroutine) }
-        .also { worker.job = it; it.start() }
+        .also { outcome = Outcome.Pending; worker.job = it; it.start() }
 }
